Clicking a row in the content list can crash when the row's data is incomplete. The class promises that a click that cannot be resolved does nothing, but that holds only for stale positions. A content row without content, or a folder without an item list, throws. So does a link row without links, or a list-link entry without a link. In other paths the listener receives a null content or null entries. Every click that cannot be resolved from the row's data should be ignored the same way as a stale position, with no crash and no null passed on.

The fragment turns adapter callbacks that carry positions into listener calls that carry contents or links. The header comment states the contract. A position is resolved through getItem, and getItem returns null when it cannot find the row, so a stale click ends in a no-op. That contract covers only one way a click can fail to resolve: the position itself. Once getItem has returned a row, every handler assumes the row is complete. I want the contract extended to the row's data too, because a crash on tap is the worst outcome for incomplete feed data.

Some code already admits that the row data can be incomplete. openContent starts with `content != null`, so a ContentItem is expected to sometimes carry no content. getFolderItems skips null entries while copying a folder's items, so empty slots in server lists are expected as well. But getFolderItems calls `((ContentItem) item).getContent().getFolder()` without checking the content, and so does userHasClickedOnFolderReadMore. A folder click or a read-more click on a content row without content therefore throws a NullPointerException, while a plain click on the same row quietly does nothing. The inconsistency itself shows the problem.

The other two content paths do not crash but pass nulls on. userHasClickedOnReadLaterButton hands `((ContentItem) item).getContent()` to the listener unchecked, so a row without content becomes a read-later request for null. userHasClickedOnContent builds the list it opens from every ContentItem in the paged list, null contents included. Take a paged list of a ContentItem with no content, an ad row, and a ContentItem carrying X. Clicking position 2 today opens the list [null, X] at index 1. Whatever pages through that list downstream probably meets the null sooner or later. With the change, the same click opens [X] at index 0. The index still counts contents and not adapter positions, as the existing comment says, but now it counts only contents that exist.

The link rows have the same weakness one level down. userHasClickedOnLink checks that linkPosition is not null and within bounds, then calls `links.size()` on whatever getLinks returned. userHasClickedOnListLink does the same, and it also calls `links.get(relatedPosition).getLink().getSkinKey()`, which is a chain of two dereferences. Nothing in this class guarantees that getLinks never returns null, that no slot is empty, or that a ListLinkItem always carries a link. These items are probably built from server data, which is exactly where such gaps come from. A PictoLinksItem whose getLinks() returns null, clicked at link 0, throws today. With the change it does nothing.

A central fix belongs next to getItem, because most of the failures come from the same pattern: getItem, then an instanceof ContentItem check, then getContent(). I want one private helper that returns the ContentItem at a position only when it carries a content, and null otherwise. A row without content then falls into the same null branch as a stale position. Every caller except getFolderItems keeps its existing shape, `if (item != null ...)` in place of `if (item instanceof ContentItem ...)`. The helper returns the ContentItem rather than the content itself. The handlers need getContent().getFolder(), and I only know for certain that this works on the value ContentItem.getContent() returns. Storing it in a variable of another type could lose that method.

Another approach would be to catch NullPointerException around each handler body, or around the listener calls. I reject it. It would also swallow genuine bugs in listener implementations, and it would hide the partial work done before the throw. tagContentOpening, for example, runs before the listener call in openContent. Explicit checks make it clear which data is optional, and they keep the no-op decision before any side effect.

In getFolderItems the helper covers a missing content. Separate checks cover the folder being null, as today, and the folder's item list being null. The last case is new. The for-each loop over getItems() would throw on a null list, and since the loop already tolerates null elements, a null list is probably just as possible. All three cases return null, and both folder callers already treat null as "nothing to do". So userHasClickedOnFolderContent and userHasClickedOnFolderReadLater gain the protection without being touched.

userHasClickedOnFolderReadMore gets the helper, and it also checks that getReadMoreUrl() is not null before calling the listener. A read-more click without an address has nowhere to lead. Passing null on would only move the failure into the listener, which probably builds a navigation from it. I call getReadMoreUrl() twice rather than storing it, so I make no assumption about its declared type.

userHasClickedOnReadLaterButton and userHasClickedOnContent both switch to the helper. In the content click, the loop that collects the opened list also gets a non-null content check, so the listener never receives null entries. The paged list is read through viewModel.getPagedList().getValue() as before. A non-null result from the helper means getItem found the row, so the view model exists and the list has a value. That reasoning held before and still holds. Null placeholder entries in the paged list fail the instanceof check and are skipped, as they were.

The two link handlers get explicit guards, and each gets a comment listing every case it now ignores. In userHasClickedOnLink, a null list, an index out of range and an empty slot all do nothing. In userHasClickedOnListLink I resolve the ListLinkItem once, to null when the list is missing or the index is out of range. I then require both the entry and its getLink() to be non-null before the skin key is read. The rule that only a ListByBlockFragmentBase.Listener is called stays as it is, comment included.

I also update the class header comment. It now states that a row missing what a click needs ends in the same no-op, and it lists the missing parts concretely: content, folder, folder items, links and read-more address. Without that, the comment would describe a narrower contract than the code keeps.

Callers that behave correctly see no difference. Complete rows give exactly the same listener calls, with the same arguments and in the same order as today. The only visible changes are in the incomplete cases. A click that threw now does nothing. A read-later or read-more click that passed null is now dropped. A content click opens a list without null entries, with the index shifted to match. The first-content-bound tagging, the ad loader forwarding and the lifecycle methods do not change.

A test should build a paged list with a ContentItem without content ahead of a complete one. It should check that clicking the complete row opens a one-element list at index 0, and that clicking the empty row makes no listener call and no tagContentOpening call. Further cases should cover a folder click and a read-more click on a row without content, a folder whose item list is null, and a folder with no read-more address. Each must neither throw nor reach the listener. For links, a PictoLinksItem with null links or a null slot, and a ListLinkHeaderItem whose entry has no link, should also result in no listener call.

@@ -2,7 +2,9 @@
  * Shows a view model's paged list in a recycler view with a GamAdLoader and a partner ad loader,
  * and turns adapter callbacks, which carry positions, into listener calls carrying contents or
  * links. Positions are resolved against the paged list's current value through getItem, which
- * returns null when out of range, so a stale position ends in a no-op. The ad loaders and adapter
+ * returns null when out of range, so a stale position ends in a no-op. A row missing what a
+ * click needs (its content, folder, folder items, links or read-more address) ends in the same
+ * no-op instead of a crash or a null handed to the listener. The ad loaders and adapter
  * live from onCreateView to onDestroyView, while the view model is created later, in
  * onActivityCreated. Visibility, pull-to-refresh, lifecycle and configuration events are forwarded
  * to the ad loaders; subclasses supply the view model, the opening tag and the send-back check.
@@ -219,17 +221,29 @@
         }
     }
 
+    /**
+     * The content row at position when it carries a content, otherwise null, so a row without
+     * content is treated like a stale position.
+     */
+    @Nullable
+    private ContentItem getContentItem(int position) {
+        ItemBase item = getItem(position);
+        return item instanceof ContentItem && ((ContentItem) item).getContent() != null ? (ContentItem) item : null;
+    }
+
     @Nullable
     private List<ContentLight> getFolderItems(int position) {
-        ItemBase item = getItem(position);
-        if (item instanceof ContentItem && ((ContentItem) item).getContent().getFolder() != null) {
-            List<ContentLight> contents = new ArrayList<>();
-            for (ContentLight content : ((ContentItem) item).getContent().getFolder().getItems()) {
-                if (content != null) contents.add(content);
-            }
-            return contents;
-        }
-        return null;
+        ContentItem item = getContentItem(position);
+        // No content, no folder or a folder without an item list gives null, like a stale
+        // position.
+        if (item == null || item.getContent().getFolder() == null || item.getContent().getFolder().getItems() == null) {
+            return null;
+        }
+        List<ContentLight> contents = new ArrayList<>();
+        for (ContentLight content : item.getContent().getFolder().getItems()) {
+            if (content != null) contents.add(content);
+        }
+        return contents;
     }
 
     @Override
@@ -243,15 +257,18 @@
 
     @Override
     public void userHasClickedOnContent(int position) {
-        ItemBase item = getItem(position);
-        if (item instanceof ContentItem) {
+        ContentItem item = getContentItem(position);
+        if (item != null) {
             List<ContentLight> contents = new ArrayList<>();
-            // The opened list holds only content rows, skipping ads and other items, so the index
-            // passed counts contents rather than adapter positions.
+            // The opened list holds only content rows that carry a content, skipping ads, other
+            // items and empty rows, so the index passed counts contents rather than adapter
+            // positions and the listener never receives a null entry.
             for (ItemBase listItem : viewModel.getPagedList().getValue()) {
-                if (listItem instanceof ContentItem) contents.add(((ContentItem) listItem).getContent());
+                if (listItem instanceof ContentItem && ((ContentItem) listItem).getContent() != null) {
+                    contents.add(((ContentItem) listItem).getContent());
+                }
             }
-            openContent(((ContentItem) item).getContent(), contents);
+            openContent(item.getContent(), contents);
         }
     }
 
@@ -275,27 +292,32 @@
 
     @Override
     public void userHasClickedOnFolderReadMore(int adapterPosition) {
-        ItemBase item = getItem(adapterPosition);
-        if (item instanceof ContentItem && ((ContentItem) item).getContent().getFolder() != null && listener != null) {
-            listener.userHasClickedOnFolderReadMore(((ContentItem) item).getContent().getFolder().getReadMoreUrl());
+        ContentItem item = getContentItem(adapterPosition);
+        // A folder without a read-more address has nowhere to lead, so the click does nothing.
+        if (item != null && item.getContent().getFolder() != null && item.getContent().getFolder().getReadMoreUrl() != null && listener != null) {
+            listener.userHasClickedOnFolderReadMore(item.getContent().getFolder().getReadMoreUrl());
         }
     }
 
     @Override
     public void userHasClickedOnReadLaterButton(int position, boolean wantToAddToReadLater) {
-        ItemBase item = getItem(position);
-        if (item instanceof ContentItem && listener != null) {
-            listener.userHasClickedOnReadLaterButton(((ContentItem) item).getContent());
+        ContentItem item = getContentItem(position);
+        // A row without content is not passed on as a null content.
+        if (item != null && listener != null) {
+            listener.userHasClickedOnReadLaterButton(item.getContent());
         }
     }
 
     @Override
     public void userHasClickedOnLink(int position, Integer linkPosition) {
         ItemBase item = getItem(position);
-        // A null linkPosition or an index outside the row's links does nothing.
+        // A null linkPosition, a row without links, an index outside them or an empty slot does
+        // nothing.
         if (item instanceof PictoLinksItem && linkPosition != null && listener != null) {
             List<Link> links = ((PictoLinksItem) item).getLinks();
-            if (linkPosition >= 0 && linkPosition < links.size()) listener.userHasClickedOnLink(links.get(linkPosition));
+            if (links != null && linkPosition >= 0 && linkPosition < links.size() && links.get(linkPosition) != null) {
+                listener.userHasClickedOnLink(links.get(linkPosition));
+            }
         }
     }
 
@@ -304,10 +326,13 @@
         ItemBase item = getItem(position);
         if (item instanceof ListLinkHeaderItem) {
             List<ListLinkItem> links = ((ListLinkHeaderItem) item).getLinks();
+            // A header without links, an index outside them, an empty slot or an entry without a
+            // link does nothing.
+            ListLinkItem link = links != null && relatedPosition >= 0 && relatedPosition < links.size() ? links.get(relatedPosition) : null;
             // Only a listener that also implements ListByBlockFragmentBase.Listener is called,
             // with the link's skin key.
-            if (relatedPosition >= 0 && relatedPosition < links.size() && listener instanceof ListByBlockFragmentBase.Listener) {
-                ((ListByBlockFragmentBase.Listener) listener).userHasClickedOnPortalListLink(links.get(relatedPosition).getLink().getSkinKey());
+            if (link != null && link.getLink() != null && listener instanceof ListByBlockFragmentBase.Listener) {
+                ((ListByBlockFragmentBase.Listener) listener).userHasClickedOnPortalListLink(link.getLink().getSkinKey());
             }
         }
     }
